The file comments screen only looks at the intent it was launched with. If it is already open and a new intent reaches it, for instance from a notification about another file, it keeps showing the old file's comments and the old title bar. It should switch to the file the new intent names, with the notification and title bar handled as on a fresh opening, and stay on that file after a recreation. An intent that names no file should leave the screen alone. The Close label should appear only on direct entry, from the first title bar onwards.

FileCommentListActivity does all its intent handling once, in onCreate. It calls super.onCreate, reads the "message" extra from getIntent() into the message field, works out the ids and puts a fragment into R.id.content. Nothing in the class reacts to a later intent. When the platform delivers one to the existing instance, which happens with single-top or clear-top launches, the default handling does not even replace what getIntent() returns, so the screen goes on as if nothing had arrived.

Whether such a delivery happens depends on launch flags or the manifest, which I still have to check. The redirector builds an explicit intent for this class, and notifications probably do something similar. If every launch creates a fresh instance, the new path stays idle and costs nothing. If one of them reuses the instance, the user taps a notification and sees the wrong file, which is a bad enough failure to deserve proper handling in the screen itself.

There is a second, related weakness in the order of onCreate. The title bar is built in onContentReady, which adds the Close label when message is null. The message is only assigned after super.onCreate returns. The base class probably calls onContentReady during its own onCreate, and in that case message is still null and the label appears even for a notification entry, contrary to the comment beside it. Reading the message before super.onCreate makes the answer right whichever moment the base class picks. I keep the rest of the work after super.onCreate, because the fragment transaction and the notification call belong there.

For the switch itself I considered finishing the activity and starting it again with the new intent. That would be shorter, but it flashes the screen, and it runs the closing path for something the user did not close. Asking the existing fragment to reload is another option, but that needs a reload entry point on FileCommentListFragment that I would have to assume. The fragment already takes everything it needs through createArguments, so a new fragment with new arguments is the way the present code suggests.

That makes the existing body of onCreate reusable almost as it stands. I move it under a private method, showComments, which takes the saved state. With a saved state it still looks for the restored fragment first. With null, which is what the new-intent path passes, the condition on savedInstanceState is true and a new fragment is always built. The transaction has to become a replace instead of an add, since otherwise the second file's comments would lie on top of the first file's in R.id.content. On a first opening the container should be empty, so replace has the same effect there as add. The title bar code likewise moves into updateTitleBar, and onContentReady calls it and still returns true.

Take a screen opened directly with FileID 17, followed by an intent whose message has type id 42. Under the present lines the activity keeps message null, keeps the Close label and keeps the fragment for 17. Under the new lines onNewIntent stores the intent, sets message, rebuilds the title bar without the Close label and replaces the fragment with one created for item 42. In the opposite direction, from a message to a direct intent with FileID 17, message becomes null again and the Close label is set.

An intent can also arrive with neither a message nor a "FileID" extra, for example one that merely brings the screen to the front. Treating it as a direct entry would throw away a good list in exchange for one with no real file behind it, so onNewIntent returns early and leaves the intent, the title and the fragment untouched. I test the decoded message for null, not just the presence of the extra, so that a null value stored under that key is ignored too. An intent for the file already on screen does rebuild the fragment: a notification about it probably means there is a new comment to load. The price is that anything half typed in the old fragment is lost.

Recreation needs care once the file can change. The fragment manager brings back the latest fragment, but after the process is killed the system hands the activity its launch intent again, because setIntent only affects the running process. In the example above, a recreation after the process is killed would then show the comments of 42 under a title bar computed for 17, with the Close label back. So I save the current intent in onSaveInstanceState and put it back before the message is read. I save the whole intent and not separate ids, since it already carries both kinds of entry and is Parcelable. Its extras get the app class loader first, because they contain the app's own Message class.

Timing of the transaction is not a concern: super.onNewIntent runs first, and the support library clears its state-saved mark there, so an ordinary commit is allowed. One thing to confirm is that setParams with no left text really clears a label set earlier; each call passes a freshly built Params object, so it probably does. I should also check that the base class does nothing conflicting with new intents of its own.

Tests can extend the Robolectric set-up that already builds this activity with an intent. They should deliver a second intent and check that R.id.content holds a different fragment whose arguments match the new file, that an intent without extras keeps the same fragment instance, and that a recreation after a switch keeps both the new file and its title bar. A launch with a message should show no Close label from the start, while a direct launch should still show it.

@@ -1,5 +1,6 @@
 package com.cybezo.comments.file;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cybezo.actionbar.ActionLayoutManager;
@@ -11,9 +12,12 @@
 
 /**
  * Shows the comments of one file. The activity is opened in one of two ways: from a notification
- * Message, or directly with a file id.
+ * Message, or directly with a file id. A new intent that reaches the open screen switches it to the
+ * file which that intent names.
  */
 public class FileCommentListActivity extends BaseMessageDetailActivity {
+    private static final String STATE_INTENT = "file_comment_list_intent";
+
     private FileCommentListFragment fragment;
     private Message message;
 
@@ -30,6 +34,11 @@
 
     @Override
     public boolean onContentReady() {
+        updateTitleBar();
+        return true;
+    }
+
+    private void updateTitleBar() {
 
         ActionLayoutManager.Params.Builder builder = ActionLayoutManager.Params.builder().setTitle(getString(R.string.comment));
         // A non-null message means the screen came from a notification. Only the direct entry gets
@@ -38,7 +47,6 @@
             builder.setLeftText(getString(R.string.close));
         }
         getActionLayoutManager().setParams(builder.build());
-        return true;
     }
 
     @Override
@@ -61,11 +69,50 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The screen may have been switched to another file since its launch, so the intent it
+            // showed last takes the place of the launch intent.
+            Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shown != null) {
+                shown.setExtrasClassLoader(getClassLoader());
+                setIntent(shown);
+            }
+        }
+        // Read before super.onCreate(), so the first title bar already knows how the screen was
+        // opened.
+        message = (Message) getIntent().getSerializableExtra("message");
         super.onCreate(savedInstanceState);
+        showComments(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Message newMessage = (Message) intent.getSerializableExtra("message");
+        if (newMessage == null && !intent.hasExtra("FileID")) {
+            // The intent names no file, so the current comments stay.
+            return;
+        }
+        setIntent(intent);
+        message = newMessage;
+        updateTitleBar();
+        showComments(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Shows the comments of the file named by the current message or intent. Without a saved state
+     * a new fragment always takes the place of the one on screen.
+     */
+    private void showComments(Bundle savedInstanceState) {
         long item_id;
         long message_id = 0;
         boolean showItemInfo;
-        message = (Message) getIntent().getSerializableExtra("message");
         if (message != null) {
             // When opened from a message, the item info is always shown, and the related
             // notification is cancelled.
@@ -86,7 +133,7 @@
         if ((savedInstanceState == null) || (fragment == null)) {
             fragment = new FileCommentListFragment();
             fragment.setArguments(FileCommentListFragment.createArguments(item_id, showItemInfo, message_id));
-            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         }
     }
 }
